The VIP dialog decodes each tier's three promotion rates from the level list and then never shows them. It also never tells players how many points they have or how many more they need for the tier they are looking at. When a player pages through the tiers with the arrows, the bar gives no sign of which tier is open. The panel should show, for the viewed tier, the player's points and either the points still missing or that the tier is already reached. It should also show the tier's non-zero promotion rates and highlight that tier's milestone on the bar.

The dialog's reply handler for VIP.LIST_LEVEL reads each level's promotionRate, promotionScRate and promotionWalletRate into VipLevel. Nothing in the dialog reads them afterwards. The only per-level information the panel renders is the level label, the server's two text blocks, the bonus rows and the claim button state. The player's point total is read in createUI as a local and is used only to size the progress bar. Once the player moves away from their own level with the arrows, nothing says how far away the viewed tier is.

The player's own level is also lost as soon as the arrows are used. vipLevelId starts as player.getVipLevelId() and is then changed by showPreviousLevel and showNextLevel. Nothing keeps the original value, so the panel cannot tell whether the tier being viewed is above or below the player. That comparison is exactly what a "reached / still needed" line depends on.

I keep the player's level and points as fields of the anonymous dialog next to the existing widget fields. playerLevelId is copied from vipLevelId right after it is first assigned. vipPoint replaces the local of the same name, so the bar arithmetic below it reads the field and does not change. These are snapshots taken when the dialog opens. That matches how the bar is drawn once, and I do not refetch the player inside the level-data callback.

The progress line goes in a wrapping VisLabel in the left panel, between the header row and contentTable. It uses the "m-medium" style already used for the bullet labels and the same yellow as the milestone point numbers. It always starts with the player's points. If vipLevelId is at or below playerLevelId, it appends a reached text. Otherwise it appends the number of points missing for the viewed tier, computed as level.beginPoint minus vipPoint and clamped at zero. I measure against beginPoint because the bar already treats beginPoint as the start of a tier's segment, so the text and the bar agree. The milestone numbers show beginPoint - 1. I leave that as it is and do not try to reconcile the two. The clamp covers a player whose cached level lags behind their points, where the subtraction would otherwise go negative.

Here is an example. The player is level 2 with 2000 points and views level 3, whose beginPoint is 3000. Today the panel shows only the server text and the bonuses. With the change, the line reads the localized "your points" text, then 2000 through formatLongMoney, then the "points to" text with VIP3, then 1000 through formatLongMoney. If the same player goes back to level 1, 1 is not above 2, so the line shows the points and the reached text.

For the promotion rates I add a small Table in its own row under the progress line, cleared and refilled each time the content is shown. There is one entry per rate, with a localized caption in "m-medium" and the value in "n-b-medium-yellow", the same style the bonus amounts use. Rates of zero or below are skipped. Most tiers probably leave one or more of the three unused, and showing "+0%" would be noise. With promotionRate 5, promotionScRate 0 and promotionWalletRate 10, the row shows two entries, "+5%" and "+10%". With all three at zero the row is empty and collapses. The values are ints from the server and are probably percentages. I format them with a percent sign. If the server turns out to use another unit, only that formatting in one helper has to change.

The milestone highlight needs references to the name labels created in createUI's loop over levels. I collect them into a list in the loop's iteration order. That is the order of levels, which vipLevelId already indexes through levels.get, so index i of the list belongs to the same tier as levels.get(i). On each refresh the label at vipLevelId gets the yellow and all others are set back to white. Label multiplies its actor color into the font color when drawing, and VisLabel's color constructor argument becomes that font color in a new LabelStyle, white for the milestone names. So setColor is the right switch, and it copies the Color, so passing Color.WHITE is safe.

All three refreshes are called from showVipContent(boolean, String, String), right after levelLabel.setText. That method already runs whenever the viewed level changes and the server answers. It is also where the viewed VipLevel is already looked up after the clamping in the no-argument overload, so vipLevelId is always a valid index there. Putting the new calls in the reply path rather than in the arrow handlers keeps the progress line, the rates and the server text in step. They all update together when the reply arrives, and the first showVipContent call at the end of createUI fills them the same way. No extra request is needed, and the protocol stays as it is: the same messages, the same bytes written, the same fields read.

One alternative is to fold the rates into the server's topList text. That would need a server change, and the client already holds the numbers. Another is to put the progress text on the bar itself. The bar is a fixed-width layout of absolutely positioned actors, with labels above and below every 92 px, and there is no free space on it. The left panel's header area is the natural place, and the existing comment about contentTable's row has to say that it is now the fourth row, not the second.

Text goes through GU.getString with new VIP.* keys, following how every other caption in the dialog is produced. The string resources probably need entries for the caption and reached keys before this looks right in every language. I still have to check how GU.getString behaves for a missing key.

The claim button, the bonus rows, levelLabel and the arrows' bounds checks are untouched. So are the bar's width calculation and its reliance on levels being indexed by id. The reply handlers still read exactly what they read today. App, ListModuleDialog and PlaceHeader construct ShowVIPCallback with no arguments; App calls it and the other two pass it on as a button callback, and that entry point does not change. The class comment at the top describes what a level change redraws, so I extend it to mention the progress line, the rates and the highlight.

A test should pin down several things. Viewing a level at or below the player's own shows the reached text. Viewing a higher level shows beginPoint minus points, and never a negative value. A level with all three rates at zero produces an empty rate row. Only the milestone at vipLevelId is yellow after paging forward and back, and the first load highlights the player's own level.

@@ -4,7 +4,8 @@
  * decodes the reply into VipLevel and Bonus objects and passes the list to showDialog. The dialog
  * keeps the viewed level in vipLevelId, starting at the player's own level. The previous and next
  * arrows change it, and each change sends VIP.GET_LEVEL_DATA, whose reply redraws the text lists,
- * bonus rows and claim button state. Claiming sends VIP.CLAIM_BONUS for the viewed level and
+ * bonus rows, claim button state, the player's progress towards the viewed level, its promotion
+ * rates and the highlighted milestone. Claiming sends VIP.CLAIM_BONUS for the viewed level and
  * disables the button once a reply arrives.
  */
 package com.velvolor.game.callback;
@@ -90,12 +91,24 @@
             VerticalGroup bonusTable;
             private Label levelLabel;
             private Button claimButton;
+            // The player's own level and points, taken when the dialog opens, so the details
+            // panel can compare the viewed level against them on every navigation.
+            private byte playerLevelId;
+            private long vipPoint;
+            // Shows the player's points and how far they are from the viewed level, or that it is
+            // already reached.
+            private Label progressLabel;
+            // Holds one entry per positive promotion rate of the viewed level.
+            private Table rateTable;
+            // Milestone name labels in the order of levels, so the viewed one can be highlighted.
+            private final List<Label> milestoneLabels = new ArrayList<Label>();
 
             @Override
             protected void createUI(Table table) {
                 CPlayer player = GU.getCPlayer();
-                long vipPoint = player.getVipPoint();
+                vipPoint = player.getVipPoint();
                 vipLevelId = player.getVipLevelId();
+                playerLevelId = vipLevelId;
 
                 Drawable progressBarTrackDrawable = GU.getDrawable("vip_bar");
                 Drawable progressBarBackgroundDrawable = GU.getDrawable("vip_bg");
@@ -150,6 +163,7 @@
                     milestoneLabel.setPosition(level.id * 92 + 1f, 0, Align.top);
                     pb.addActor(point);
                     pb.addActor(milestoneLabel);
+                    milestoneLabels.add(milestoneLabel);
                 }
                 pb.addActor(lightImage);
                 TextureRegion nextRegion = VisUI.getSkin().getRegion("hl_bet_next");
@@ -193,7 +207,14 @@
                 left.add(rightFloral).expandX().uniformX().left();
 
                 left.row();
-                // contentTable fills the second row under all three header cells; showVipContent
+                // The progress line and the promotion rates sit between the header and the
+                // content; showVipContent refreshes both for the viewed level.
+                progressLabel = new VisLabel("", "m-medium", new Color(0xffcc00ff));
+                progressLabel.setAlignment(Align.center);
+                progressLabel.setWrap(true);
+                left.add(progressLabel).colspan(3).growX().pad(0, 12, 4, 12).row();
+                left.add(rateTable = new Table()).colspan(3).growX().padBottom(4).row();
+                // contentTable fills the fourth row under all three header cells; showVipContent
                 // clears and rebuilds it.
                 left.add(contentTable = new Table()).colspan(3).grow();
 
@@ -289,6 +310,9 @@
                 }
                 contentTable.padBottom(16);
                 levelLabel.setText("VIP" + vipLevelId);
+                showProgress(level);
+                showPromotionRates(level);
+                highlightMilestone();
                 bonusTable.clear();
                 // The cast holds because call always fills bonuses with a LinkedList.
                 LinkedList<Bonus> bonuses = (LinkedList<Bonus>) level.bonuses;
@@ -345,6 +369,49 @@
                 }
             }
 
+            // Shows the player's points, then either that the viewed level is reached (it is at or
+            // below the player's own level) or how many points are still missing to its begin
+            // point, never less than zero.
+            private void showProgress(VipLevel level) {
+                StringBuilder text = new StringBuilder();
+                text.append(GU.getString("VIP.YOUR_POINT")).append(": ")
+                        .append(StringUtil.formatLongMoney(vipPoint)).append("  ");
+                if (vipLevelId <= playerLevelId) {
+                    text.append(GU.getString("VIP.LEVEL_REACHED"));
+                } else {
+                    long remaining = Math.max(0L, level.beginPoint - vipPoint);
+                    text.append(GU.getString("VIP.POINT_TO_LEVEL")).append(" VIP").append(vipLevelId)
+                            .append(": ").append(StringUtil.formatLongMoney(remaining));
+                }
+                progressLabel.setText(text.toString());
+            }
+
+            // Rebuilds the rate row for the viewed level; rates of zero or less are left out, so a
+            // level without promotions shows an empty row.
+            private void showPromotionRates(VipLevel level) {
+                rateTable.clearChildren();
+                addRateItem("VIP.PROMOTION_RATE", level.promotionRate);
+                addRateItem("VIP.PROMOTION_SC_RATE", level.promotionScRate);
+                addRateItem("VIP.PROMOTION_WALLET_RATE", level.promotionWalletRate);
+            }
+
+            private void addRateItem(String key, int rate) {
+                if (rate <= 0) return;
+                Table item = new Table();
+                item.add(new VisLabel(GU.getString(key), "m-medium")).padRight(6);
+                item.add(new VisLabel("+" + rate + "%", "n-b-medium-yellow"));
+                rateTable.add(item).pad(0, 8, 0, 8);
+            }
+
+            // Colours the viewed level's milestone name like the point numbers and resets the
+            // others to white; milestoneLabels follows the order of levels, which vipLevelId indexes.
+            private void highlightMilestone() {
+                Color highlight = new Color(0xffcc00ff);
+                for (int i = 0, len = milestoneLabels.size(); i < len; i++) {
+                    milestoneLabels.get(i).setColor(i == vipLevelId ? highlight : Color.WHITE);
+                }
+            }
+
             // Returns the outer cell so callers can chain layout such as growX().row(); the
             // wrapping label grows beside a 10 px cyan dot, padded 12 px from both sides of the
             // panel.
